The tenant search can narrow results by code, name and active flag, but not by local currency. Someone looking for every tenant that uses a given currency has to page through the whole list and check the currency column by eye, and the CSV report has the same gap. Add an optional currency filter, given as a currency code, that applies the same way to the total count, the paged search and the report. The count must keep matching what the search pages through. When no currency code is supplied, all three must behave exactly as they do now.

The count, the paged search and the CSV report all start from the same SELECT over tbl_base_tenant_v_1_0 with a LEFT JOIN to the currency table. They restrict by tenantIdList and by upper-cased LIKE matches on code and name. Only one optional condition exists: when CheckMtUtil.hasValue(params.get("tenantIsActive")) is true, the string " AND tnt.is_active = :tenantIsActive " is appended and the matching parameter is bound under the same test. No WHERE condition in any of the three queries looks at tnt.local_currency; it appears only in the join. A caller therefore has no way to ask only for tenants that use a particular currency.

I want to reuse the tenantIsActive pattern exactly. Each method gets one conditional append of a currency condition, placed where the other optional clause already sits: before the regex check in the count, before the ORDER BY/limit in the search, and before the ORDER BY in the report. Each method also gets one conditional bind with the identical hasValue test. Keeping the append and the bind behind the same check is what keeps Hibernate happy. A named parameter that is in the text but unbound fails the call, and so does a bound name that is not in the text. The count already carries a comment explaining that rule, and the new clause follows it.

The condition compares the tenant's own column: upper(tnt.local_currency) = upper(:currencyCode). I could filter on curr.CODE instead, since the join is already there. The join is a LEFT JOIN, though, so for a tenant whose currency has no row, curr.CODE is null. Filtering on the tenant column keeps the filter independent of whether the currency row exists, and that is what "tenants using currency X" means. Upper-casing both sides matches how the code and name criteria already ignore case. I deliberately use equality rather than LIKE. A currency is picked from a fixed set, and wildcard matching would add nothing useful while allowing accidental partial matches.

For the parameter key I use currencyCode in all three methods. The detail method already returns the currency code under that name, so a screen that shows a tenant's currency can feed it straight back as a filter. I avoid tenantLocalCurrency because the search rows already use that key for the currency name, and the update method reads it as a code. Reusing it would make the meaning depend on the method. The report reads its LIKE values from the tenantCodeCriteria and tenantNameCriteria keys, but it reads tenantIsActive under its plain name. The new filter follows the tenantIsActive precedent there and is read as currencyCode too, so the same params map drives all three.

Here is an example. Take tenantIdList [T1, T2], tenantCode "%" and tenantName "%", where T1 has local_currency USD and T2 has IDR, and pass currencyCode "usd". Today the key is ignored: the count returns totalRecord 2 and the search returns both rows. With the filter, the count gives totalRecord 1 and the search returns only T1, whose tenantLocalCurrency still holds the currency name. Without currencyCode, no clause is appended and nothing extra is bound, so the SQL text and results are the same as today.

There are a few edge cases. A tenant with a null local_currency never matches once the filter is set, because the comparison against null is not true. That seems right, since such a tenant uses no currency. An empty-string currencyCode is probably treated by CheckMtUtil.hasValue as having no value, the same as tenantIsActive, so it means "no filter" rather than "match an empty code". That still has to be checked against how hasValue treats blanks. The new text goes through checkRegexQuery like every other appended clause, because the append happens before that check in all three methods.

Apart from the filter itself, I only adjust comments. The count's note about optional clauses gains a line for the new filter. The search and report clauses get short notes pointing out that they mirror the count. No existing result key, exception text, ordering or paging behaviour changes, and the update, detail and currency lookup methods stay untouched.

A test should pin down several things. The count and the paged search agree when currencyCode is set. The report returns the same rows as an unpaged search with the same filter. A lower-case code matches an upper-case stored value. A tenant whose currency code has no currency row is still found by its code. Omitting currencyCode gives the same counts and rows as before.

@@ -83,6 +83,13 @@
 			if(CheckMtUtil.hasValue(params.get("tenantIsActive"))) {
 				query += " AND tnt.is_active = :tenantIsActive " ;
 			}
+			// Optional currency filter, following the same append-then-bind rule as tenantIsActive.
+			// It compares the tenant's own local_currency rather than curr.CODE, so a tenant whose
+			// currency has no row in the currency table is still found by its code. Both sides are
+			// upper-cased like the other criteria, but it is an exact match with no wildcards.
+			if(CheckMtUtil.hasValue(params.get("currencyCode"))) {
+				query += " AND upper(tnt.local_currency) = upper(:currencyCode) " ;
+			}
 			// Checked after every clause is appended, so the exact text that will run is what gets
 			// tested; a true result aborts the call.
 			if(ValidationUtils.getInstance().checkRegexQuery(query)) {
@@ -95,6 +102,9 @@
 			q.setParameter("tenantName", StringUtils.initObject(params.get("tenantName")), StandardBasicTypes.STRING);
 			//for list
 			q.setParameterList("tenantIdList", (List) params.get("tenantIdList"));
+			if(CheckMtUtil.hasValue(params.get("currencyCode"))) {
+				q.setParameter("currencyCode", StringUtils.initObject(params.get("currencyCode")), StandardBasicTypes.STRING);
+			}
 			if(CheckMtUtil.hasValue(params.get("tenantIsActive"))){
 				q.setParameter("tenantIsActive",  BooleanUtils.initObject(params.get("tenantIsActive")), StandardBasicTypes.BOOLEAN);
 			}
@@ -141,6 +151,11 @@
 			if(CheckMtUtil.hasValue(params.get("tenantIsActive"))) {
 				query += " AND tnt.is_active = :tenantIsActive " ;
 			}
+			// Same optional currency filter as the count, so totalRecord still matches the rows
+			// paged through here.
+			if(CheckMtUtil.hasValue(params.get("currencyCode"))) {
+				query += " AND upper(tnt.local_currency) = upper(:currencyCode) " ;
+			}
 			// currentPage is bound directly as the SQL offset, so it is a number of rows to skip,
 			// not a page index: pageSize 10 with currentPage 20 returns the 21st to 30th matching
 			// rows.
@@ -158,6 +173,9 @@
 			}
 			//for list
 			q.setParameterList("tenantIdList", (List) params.get("tenantIdList"));
+			if(CheckMtUtil.hasValue(params.get("currencyCode"))) {
+				q.setParameter("currencyCode", StringUtils.initObject(params.get("currencyCode")), StandardBasicTypes.STRING);
+			}
 			q.setParameter("pageSize", IntegerUtils.initObject(params.get("pageSize")), StandardBasicTypes.INTEGER);
 			q.setParameter("currentPage", IntegerUtils.initObject(params.get("currentPage")), StandardBasicTypes.INTEGER);
 			List queryResult = q.list();
@@ -433,6 +451,10 @@
 			if(CheckMtUtil.hasValue(params.get("tenantIsActive"))) {
 				query += " AND tnt.is_active = :tenantIsActive " ;
 			}
+			// Same optional currency filter as the count and the paged search.
+			if(CheckMtUtil.hasValue(params.get("currencyCode"))) {
+				query += " AND upper(tnt.local_currency) = upper(:currencyCode) " ;
+			}
 			query += " ORDER BY tnt.code, tnt.name ASC ";
 			if(ValidationUtils.getInstance().checkRegexQuery(query)) {
 				throw new CommonException(QUERY_VIOLATION);
@@ -445,6 +467,11 @@
 			// method must fill these keys.
 			q.setParameter("tenantCode", StringUtils.initObject(params.get("tenantCodeCriteria")), StandardBasicTypes.STRING);
 			q.setParameter("tenantName", StringUtils.initObject(params.get("tenantNameCriteria")), StandardBasicTypes.STRING);
+			// Like tenantIsActive, the currency filter is read under its plain key, not a
+			// Criteria one, so the same map drives the count, the search and this report.
+			if(CheckMtUtil.hasValue(params.get("currencyCode"))) {
+				q.setParameter("currencyCode", StringUtils.initObject(params.get("currencyCode")), StandardBasicTypes.STRING);
+			}
 
 			if(CheckMtUtil.hasValue(params.get("tenantIsActive"))) {
 				q.setParameter("tenantIsActive",  BooleanUtils.initObject(params.get("tenantIsActive")), StandardBasicTypes.BOOLEAN);
